The avatar tests for the personal info screen stop short of what they promise. A camera shot is only followed as far as the crop step, so nothing checks that it ever becomes the avatar. The gallery test accepts any non-empty photo id, including one the account already had, and no test sets an avatar twice. Please follow camera pictures through to the stored photo, make sure the photo id really changes, cover replacing an avatar, and show that a crop without a picture leaves the avatar alone and the screen usable. Keep every existing check.

The picture tests are meant to cover setting an avatar from two sources, the gallery and the camera, each through a crop step. Read side by side, the two are uneven. The gallery test goes all the way: it answers the crop with a bitmap, waits for a photo id in the preferences, and compares that id with the backend user's. The camera test stops at the crop intent and then deliberately answers it without a bitmap, so a camera picture never becomes an avatar anywhere in it.

That is a real gap and not just a matter of symmetry. If the screen started the crop correctly after a shot but then failed to upload the result, say because it remembered the wrong source after coming back from the camera, the camera test would still pass. It only asserts that the crop path equals the shot path and that an empty crop adds no backend call.

The gallery test has a quieter weakness in its wait. It waits until the "photo" preference is not empty, then asserts that it equals `user.photo()`, and then that the media store contains that id. None of these three conditions says the id is new. They would all hold for an account that had an avatar before the test touched anything, provided the screen copies the loaded id into the preferences, which it probably does, given that the nickname lives there too.

Take an account whose photo id is "a1", with "a1" already in the preferences. Under the present wait, `!"a1".isEmpty()` is true at once, `user.photo()` is "a1", and if the store holds "a1" the test passes without any upload happening. If the wait also demands an id different from the one recorded beforehand, "a1" does not satisfy it, and the test only moves on when something like "b2" arrives. For an account that starts with an empty preference both versions wait for the first id, so the ordinary case does not get slower or stricter in an unwanted way.

So the wait needs to know the previous id. I put it in a helper, `awaitAvatar`, which takes the screen, the user and the previous id, waits for a non-empty id that differs, and then makes the same two assertions the gallery test makes today: preference equals user, and the store contains the id. It returns the new id, so a test that sets a second avatar can pass the first one in as the previous. The old value is only ever an argument to `equals`, so a null from `user.photo()` before any upload does no harm.

The alternative is to copy the gallery test's ending into the camera test and adjust both. With two more picture flows to add, that would give four copies of the same wait and assertions, and the weakness I have just described is exactly the kind that gets mended in one copy and left in the others. The popup handling is in the same position: both tests already repeat the long line that reaches through the application shadow to the latest popup window and clicks a button.

I therefore also pull the steps of the screen into small helpers. `choose` clicks the avatar, clicks the given popup button and returns the intent that starts. `nextCrop` takes the next intent started for a result and checks that it is the crop action on the expected path. `shoot` joins the two for the camera. I keep them as plain static methods beside `profile()`, because the class already works that way and no separate fixture is justified.

Using `nextCrop` for the camera adds one check that is not there now: the camera's crop must carry the same crop action the gallery's does. Today only the gallery test asserts the action. I expect both sources to share one crop step in the screen, so this probably holds already; if it does not, that is worth learning. For the gallery the path check is equivalent, since the path of `Uri.fromFile(picked)` is the picked file's own path.

The restart test cannot use `shoot` for its first picture, because the whole point is to recreate the activity between the camera start and its result. It keeps its explicit steps: choose the camera on the old instance, read the output URI, recreate, and deliver the result to the new instance. Only the popup click and the crop check go through the helpers, so the restart stays easy to see where it matters.

The crop without a picture deserves a second look too. Counting backend calls right after the result is a good check, and I leave it exactly where it stands. By itself, though, it says nothing about the account, and an upload runs in the background, so a call made slightly later could slip past the count. I record the photo id straight after signing in and assert that it is unchanged after the empty crop. That is still an immediate check, so it does not fully close the timing question, but it states the outcome a user cares about.

I do not want to sleep, or to repeat the call count after a delay. The recreated screen probably loads the profile in the background, so a later count could pick up a legitimate call and make the test flaky. What I can do safely is continue on the same screen: take another shot, answer its crop with a bitmap, and wait for the avatar. That proves that an empty crop does not leave the screen stuck, and it also shows that a restarted screen can upload at all.

The last missing case is replacing an avatar. A new test opens the screen through `profile()`, takes a shot, waits for the first id, then takes a second shot in another colour and waits for an id other than the first. With ids "a" and then "b", the second wait passes only once "b" is in the preferences, and the equality assertion then requires the backend user to have moved to "b" as well. I use different colours so that the result does not depend on whether ids are derived from content or handed out fresh.

The pictures themselves come from a small `picture` helper that makes the same 80x100 bitmap with a given colour. The gallery test still writes its JPEG to the cache folder and still answers the crop with that bitmap, so its input does not change. I do not assert that a replaced picture disappears from the store, since whether the backend keeps old media is not something these tests establish.

I leave out cancelled results, such as the user backing out of the picker. They are worth having one day, but what the screen does with a null result intent still has to be checked first, and guessing would pin the wrong behaviour. The header comment should mention that pictures are now followed as far as the stored photo id, because that becomes the common thread of the avatar tests. Nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * camera through a crop step. Starting values are set directly on the backend's user object, and
  * results are read back from it and from the app's SFAnyhealth preferences. The picture tests
  * answer each started-for-result intent by hand with receiveResult, in the order the screen starts
- * them: picker or camera first, then crop.
+ * them: picker or camera first, then crop. A crop that brings a picture is followed until the user
+ * has a new photo id, so an id the account had before never counts as success.
  */
 package cn.lanroren.anyhealth.me;
 
@@ -57,6 +58,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.imgPhoto).performClick();
         return Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Clicks the avatar, then the given button in the popup that opens, and returns the intent
+    // this starts.
+    private static Intent choose(PersonalInfoActivity info, int button) {
+        info.findViewById(R.id.imgPhoto).performClick();
+        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    // Returns the crop the screen starts next, which must work on the given picture.
+    private static Intent nextCrop(PersonalInfoActivity info, Uri source) {
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source.getPath(), crop.getData().getPath());
+        return crop;
+    }
+
+    // Takes a picture with the camera and returns the crop that follows it.
+    private static Intent shoot(PersonalInfoActivity info) {
+        Intent camera = choose(info, R.id.btn_take_photo);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return nextCrop(info, shot);
+    }
+
+    private static Bitmap picture(int color) {
+        Bitmap picture = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    // The upload runs in the background, so this waits until the preferences hold a photo id other
+    // than the previous one. Returns the new id.
+    private static String awaitAvatar(PersonalInfoActivity info, AccountArea.User user, String previous) throws Exception {
+        ShareUtil prefs = new ShareUtil(info, "SFAnyhealth");
+        Backend.await(() -> {
+            String photo = prefs.getStringValue("photo", "");
+            return !photo.isEmpty() && !photo.equals(previous);
+        });
+        assertEquals(user.photo(), prefs.getStringValue("photo", ""));
+        // The stored photo id must match the backend user's and name media the backend stored.
+        assertTrue(Backend.store().media.containsKey(user.photo()));
+        return user.photo();
     }
 
     @Test
@@ -99,44 +144,32 @@
     public void aPictureFromTheGalleryIsCroppedAndBecomesTheAvatar() throws Exception {
         AccountArea.User user = Session.signIn("13800001862");
         PersonalInfoActivity info = profile();
-        info.findViewById(R.id.imgPhoto).performClick();
-        // Chooses the gallery button in the popup that the avatar click opened.
-        shadowOf(info.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        String before = user.photo();
+        Intent gallery = choose(info, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
         File picked = new File(info.getCacheDir(), "picked.jpg");
-        Bitmap picture = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
         // An 80x100 JPEG in the cache folder plays the picture the user picked.
-        picture.eraseColor(Color.rgb(200, 120, 40));
+        Bitmap picture = picture(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(picked)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Picking a picture starts the crop on the picked file's path.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked.getPath(), crop.getData().getPath());
+        Intent crop = nextCrop(info, Uri.fromFile(picked));
 
         // The crop answers with the bitmap in the "data" extra, and the screen then uploads it as
         // the avatar.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        ShareUtil prefs = new ShareUtil(info, "SFAnyhealth");
-        // The upload runs in the background, so the test waits until the preferences hold a photo
-        // id.
-        Backend.await(() -> !prefs.getStringValue("photo", "").isEmpty());
-        assertEquals(user.photo(), prefs.getStringValue("photo", ""));
-        // The stored photo id must match the backend user's and name media the backend stored.
-        assertTrue(Backend.store().media.containsKey(user.photo()));
+        awaitAvatar(info, user, before);
     }
 
     @Test
     public void aCameraShotSurvivesARestartAndACropWithoutAPictureChangesNothing() throws Exception {
-        Session.signIn("13800001863");
+        AccountArea.User user = Session.signIn("13800001863");
+        String before = user.photo();
         ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        controller.get().findViewById(R.id.imgPhoto).performClick();
-        shadowOf(controller.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent camera = choose(controller.get(), R.id.btn_take_photo);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreating between the camera start and its result plays a restart. The screen must keep
         // the shot's URI, since the crop is checked against it.
@@ -145,12 +178,32 @@
         // The camera answers with an empty intent, so the crop input comes from the URI kept
         // across the restart.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(shot.getPath(), crop.getData().getPath());
+        Intent crop = nextCrop(info, shot);
 
         // A crop result without a "data" bitmap must not add a single backend call.
         int calls = Backend.calls().size();
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("outputX", 160));
         assertEquals(calls, Backend.calls().size());
+        assertEquals(before, user.photo());
+
+        // The same screen still takes another shot, and a crop with a picture sets the avatar.
+        Intent retry = shoot(info);
+        shadowOf(info).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.rgb(40, 120, 200))));
+        awaitAvatar(info, user, before);
+    }
+
+    @Test
+    public void aSecondCameraShotReplacesTheAvatarOfTheFirst() throws Exception {
+        AccountArea.User user = Session.signIn("13800001864");
+        PersonalInfoActivity info = profile();
+        String before = user.photo();
+        Intent crop = shoot(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.rgb(40, 120, 200))));
+        String first = awaitAvatar(info, user, before);
+
+        // Another colour makes this a different picture, so it must end in a different photo id.
+        crop = shoot(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.rgb(60, 180, 90))));
+        awaitAvatar(info, user, first);
     }
 }
